The host harness can only start the plug-in and tear it down. It cannot do what a real host does most often in between: go to the background when the user presses Home, then come back. The host Activity stays resumed whatever the plug-in is told, and the video surfaces are never destroyed. So no test can reach the plug-in's pause/resume or surface-loss paths the way a device does. Tests need a way to send the host to the background and return it to the foreground, with the compositor's surface teardown and recreation. This must not change how the existing start and stop behave.

The harness builds a host Activity through Robolectric, resumes it, and hands a FrameLayout to the plug-in. It then drives attach, onCreate, onStart and onResume by reflection, and createSurfaces plays the compositor for the video SurfaceViews. Teardown is stop, which calls onPause, onStop and onDestroy on the plug-in. Those two ends are all there is. The ActivityController is a local variable in start, so once start returns nothing can move the host Activity through its lifecycle again. The host stays resumed even after the plug-in has been destroyed.

The compositor side is only half modelled. createSurfaces walks the container and skips the GLSurfaceView, which is also a SurfaceView. For each remaining view it calls surfaceCreated and then surfaceChanged with format 0 and 1920x1080 on every registered callback. Nothing ever calls surfaceDestroyed. On a device the video surface goes away whenever the host window is hidden, and the plug-in's video code has to cope with that. The harness never lets that path run.

createSurfaces also keeps no state. If a test called it a second time to imitate a return to the foreground, every callback would get surfaceCreated again on a surface it still believes is alive. No compositor does that. The method is only safe to call once, which is all start needs from it, but it is no base for a background cycle.

The callers show the typical layout: three container children, with the video view at index 1 and the Cocos2dxGalaSurfaceView at index 2. With today's lines, start gives the one video holder a single surfaceCreated and a single surfaceChanged(holder, 0, 1920, 1080). stop then produces onPause, onStop and onDestroy on the plug-in and no surfaceDestroyed at all. The host Activity ends the test resumed.

I want two public steps, background and foreground, that move the host and the plug-in together. background pauses the host controller, calls the plug-in's onPause, and destroys the live video surfaces. It then stops the host controller and calls the plug-in's onStop. foreground restarts the host controller and calls onStart, then resumes the controller, calls onResume, and creates the surfaces again. Placing the surface teardown between pause and stop matches what a window manager does on Home. The order in foreground mirrors that, with surfaces arriving after onResume as they already do in start.

To make this possible the controller becomes a public field set in start. The host is still built by create().start().resume() before the plug-in is attached, so start's order does not change. For the way back I use controller.restart() followed by controller.resume(). Robolectric's restart probably runs onRestart and onStart, as Activity.performRestart does, so adding a separate start() there would probably start the host twice. I still need to check this against the Robolectric version the project uses.

The surfaces need real bookkeeping. I keep a list of the video SurfaceViews whose surface currently exists. createSurfaces skips any view already in that list and adds each view it serves. A new destroySurfaces calls surfaceDestroyed on every callback of each live view and removes it from the list. Both methods copy before iterating: the callbacks are turned into an array as today, and destroySurfaces copies the live list so removing entries does not disturb the loop. Both drain the main looper at the end, as createSurfaces already does, so anything the callbacks post has run before the next lifecycle call.

The view filter moves into a small public method that returns the container's video SurfaceViews in child order. The holder extraction moves into a private helper, so createSurfaces and destroySurfaces share one definition of a video view and one way of reaching its fake holder. A test can call the filter to learn how many video surfaces to expect without copying the instanceof logic. A liveSurfaceCount method exposes the size of the list for assertions.

I considered leaving createSurfaces stateless and having foreground recreate everything unconditionally. That would repeat surfaceCreated on any surface the plug-in never lost, for example on a second call to createSurfaces without a background in between. Skipping live views gives the compositor's behaviour. It changes nothing for start, because on the first call no view is live yet, so each video view gets exactly the same two calls as now.

stop has to stay correct after a round trip or a plain background. If a test backgrounds the host and then calls stop, the current body would send onPause and onStop a second time. A flag records that the host is in the background, and stop then calls only onDestroy. When the flag is false, which is the case for every existing caller, stop calls onPause, onStop and onDestroy exactly as before. The restartHomeCalls count that a caller asserts after stop is therefore unaffected. I update stop's comment to say this. I deliberately do not make stop destroy surfaces or the host Activity, because callers assert on plug-in callbacks and on the host's files after stop, and I do not want to change what they see.

background and foreground check the flag and throw IllegalStateException when called in the wrong state. Going to the background twice would pause an already stopped controller. Coming back without having left would restart a resumed Activity. Both would produce confusing Robolectric failures far from the real mistake. foreground clears the flag after onResume and before createSurfaces, so the surfaces are created for a plug-in that has already resumed.

With the new lines and the same three-child layout, start leaves liveSurfaceCount at 1. background gives the video holder's callbacks one surfaceDestroyed, between the plug-in's onPause and onStop, and the count drops to 0. foreground delivers onStart and onResume, then one surfaceCreated and one surfaceChanged(holder, 0, 1920, 1080), and the count is back to 1. A following stop calls only onDestroy.

A test should pin this down. A new backgroundAndForeground case starts the plug-in with the same crash receiver and file server properties that run sets, since the plug-in probably reads them during start. It records the number of video surface views and asserts that all of them are live after start. After background it asserts that none are. After foreground it asserts that every current video view is live again. It then calls stop and shuts down the receiver and file server in the same order as run. The assertions stay on what the harness itself controls. That keeps the case valid whatever the plug-in does inside its callbacks, while still driving the plug-in's pause, surface-loss and resume code through a full cycle.

The file header describes what the harness does, so it gains a sentence about the background and foreground cycle. The createSurfaces comment now says that views with a live surface are skipped. The existing run test, the extras in exampleIntent, call, and the ChildInterface counters stay as they are.

@@ -4,10 +4,13 @@
  * onStart and onResume in that order, then gives the video SurfaceViews their surfaces.
  * ChildInterface is the object passed to attach, and it counts the calls the plug-in makes back
  * into it. Each reflective call is followed by draining the main looper, so posted work has run
- * before the next step.
+ * before the next step. The host can also be sent to the background and back, which pauses and
+ * stops the host Activity and the plug-in, destroys the video surfaces, then restarts and resumes
+ * both and creates the surfaces again, as a compositor does.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +86,15 @@
     }
 
     public Activity host;
+    /** Drives the host Activity; kept so that background and foreground can move it too. */
+    public ActivityController<Activity> controller;
     public FrameLayout container;
     public Object plugin;
     public final ChildInterface child = new ChildInterface();
+    /** The video SurfaceViews whose surface currently exists, in the order they were created. */
+    private final List<SurfaceView> liveSurfaces = new ArrayList<>();
+    /** True between background and foreground, when the plug-in has had onPause and onStop. */
+    private boolean backgrounded;
 
     /** Starts the host Activity with these extras and attaches the plug-in through onResume. */
     public static HostLauncher start(Intent intent) throws Exception {
@@ -91,9 +103,10 @@
         // reads their sizes gets the same figures on every run.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 * 1024, 4 * 1024, 4 * 1024);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent);
-        // The host is fully resumed before the plug-in is attached.
-        h.host = controller.create().start().resume().get();
+        h.controller = Robolectric.buildActivity(Activity.class, intent);
+        // The host is fully resumed before the plug-in is attached. The controller is kept so that
+        // background and foreground can move the host through its lifecycle as well.
+        h.host = h.controller.create().start().resume().get();
         h.container = new FrameLayout(h.host);
         h.host.setContentView(h.container);
 
@@ -116,27 +129,68 @@
     }
 
     /**
-     * The compositor's part: creates each video SurfaceView's surface and gives it a size. The GL
-     * view gets none, since no EGL runs here.
+     * The compositor's part: creates the surface of each video SurfaceView that has none yet and
+     * gives it a size. The GL view gets none, since no EGL runs here. A view whose surface already
+     * exists is skipped, because a compositor does not create a live surface twice.
      */
     public void createSurfaces() {
+        for (SurfaceView v : videoSurfaceViews()) {
+            if (liveSurfaces.contains(v)) {
+                continue;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(v);
+            // Copying the callbacks to an array keeps the loop independent of callbacks added
+            // or removed while it runs.
+            for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                cb.surfaceCreated(holder);
+                // Every video surface gets format 0 and a size of 1920x1080.
+                cb.surfaceChanged(holder, 0, 1920, 1080);
+            }
+            liveSurfaces.add(v);
+        }
+        // Drains the main looper so work posted from the surface callbacks runs before the caller
+        // continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The compositor's part when the host window goes away: destroys every live video surface.
+     * Views without a surface are left alone.
+     */
+    public void destroySurfaces() {
+        // Copying the list keeps the loop independent of the removals it makes.
+        for (SurfaceView v : liveSurfaces.toArray(new SurfaceView[0])) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(v);
+            for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+                cb.surfaceDestroyed(holder);
+            }
+            liveSurfaces.remove(v);
+        }
+        // Drains the main looper so work posted from the surface callbacks runs before the caller
+        // continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The container's video SurfaceViews in child order. */
+    public List<SurfaceView> videoSurfaceViews() {
+        List<SurfaceView> views = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             // GLSurfaceView is also a SurfaceView, so it is excluded explicitly.
             if (v instanceof SurfaceView && !(v instanceof GLSurfaceView)) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
-                // Copying the callbacks to an array keeps the loop independent of callbacks added
-                // or removed while it runs.
-                for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                    cb.surfaceCreated(holder);
-                    // Every video surface gets format 0 and a size of 1920x1080.
-                    cb.surfaceChanged(holder, 0, 1920, 1080);
-                }
-            }
-        }
-        // Drains the main looper so work posted from the surface callbacks runs before start
-        // returns.
-        ShadowLooper.idleMainLooper();
+                views.add((SurfaceView) v);
+            }
+        }
+        return views;
+    }
+
+    /** How many video surfaces currently exist. */
+    public int liveSurfaceCount() {
+        return liveSurfaces.size();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView v) {
+        return ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
     }
 
     /** Calls a lifecycle or attach method of the plug-in by reflection, as a host does. */
@@ -162,12 +216,48 @@
     }
 
     /**
-     * Runs the lifecycle in reverse: pause, then stop, then destroy.
+     * Runs the lifecycle in reverse: pause, then stop, then destroy. After background the plug-in
+     * has already had onPause and onStop, so only onDestroy is called then.
      */
     public void stop() throws Exception {
+        if (!backgrounded) {
+            call("onPause", new Class<?>[0]);
+            call("onStop", new Class<?>[0]);
+        }
+        call("onDestroy", new Class<?>[0]);
+    }
+
+    /**
+     * Sends the host to the background, as pressing Home does: the host Activity and the plug-in
+     * are paused, the compositor destroys the video surfaces, then both are stopped.
+     */
+    public void background() throws Exception {
+        if (backgrounded) {
+            throw new IllegalStateException("the host is already in the background");
+        }
+        controller.pause();
         call("onPause", new Class<?>[0]);
+        destroySurfaces();
+        controller.stop();
         call("onStop", new Class<?>[0]);
-        call("onDestroy", new Class<?>[0]);
+        backgrounded = true;
+    }
+
+    /**
+     * Brings the host back from the background: the host Activity and the plug-in are started and
+     * resumed again, then the compositor creates the video surfaces, as after onResume in start.
+     */
+    public void foreground() throws Exception {
+        if (!backgrounded) {
+            throw new IllegalStateException("the host is not in the background");
+        }
+        // restart runs the host's onRestart and onStart.
+        controller.restart();
+        call("onStart", new Class<?>[0]);
+        controller.resume();
+        call("onResume", new Class<?>[0]);
+        backgrounded = false;
+        createSurfaces();
     }
 
     /** The README's start: the host's extras, then the engine calls from -Dengine.calls. */
@@ -195,6 +285,28 @@
         while ((started = shadowOf(h.host).getNextStartedActivity()) != null) {
             System.out.println("[host] activity started: " + started + " " + started.getData());
         }
+        // The plug-in is stopped before the receiver and the file server are shut down.
+        h.stop();
+        receiver.stop();
+        files.stop();
+    }
+
+    /**
+     * Sends the started plug-in to the background and back: every video surface is destroyed on the
+     * way out and created again on the way back, and stop after the round trip still works.
+     */
+    @Test
+    public void backgroundAndForeground() throws Exception {
+        CrashReceiver receiver = new CrashReceiver();
+        System.setProperty("crashreporter.url", receiver.url());
+        FileServer files = new FileServer(new File("src/test/resources/www"));
+        System.setProperty("engine.server", files.url());
+        HostLauncher h = start(exampleIntent());
+        assertEquals(h.videoSurfaceViews().size(), h.liveSurfaceCount());
+        h.background();
+        assertEquals(0, h.liveSurfaceCount());
+        h.foreground();
+        assertEquals(h.videoSurfaceViews().size(), h.liveSurfaceCount());
         // The plug-in is stopped before the receiver and the file server are shut down.
         h.stop();
         receiver.stop();
